The rule for which exams get reported, a practice exam that is not a fault exam, is written out separately in both trigger overloads, in different order and layout, so the two can drift apart when it changes. State it once, and make the handling of the server's reply read straight through. Results, including null for exams that do not qualify, must stay the same.

Both overloads of trigger decide for themselves whether an exam qualifies. The three-argument one tests isPractExam() and then the negated isFaultExam(); the four-argument one tests the same two facts in reverse order, spread over separate lines and mixed with the null check on the session. They are logically the same condition, but a reader has to work that out, and anyone who adjusts the rule has to remember both copies. If only the four-argument copy were widened, the three-argument entry would still return null for the newly allowed exams.

The tempting shortcut is to drop the check from the three-argument overload, since it delegates to the other one anyway. I don't want that: the check there runs before DaoClient.getExamSessionDao().select(...), so removing it would add a storage read for every exam that ends in null regardless. Dropping it from the four-argument overload is no better, because that method is public and can be entered directly with a session. Both checks have to remain, so what should be shared is the rule itself, as a small private predicate on the config. The session != null test stays in the four-argument overload, because it concerns the session and not the kind of exam.

The reply handling has a smaller awkwardness of the same sort. The rejecting branch already returns false, yet the accepting path sits inside an else, which buries the one important action, the update of the stored row, a level deeper than it needs to be. Letting the rejection act as a guard and the update follow it says the same thing more plainly. I keep the comparison against the captured sessionId where it is and leave the lambda in place; moving it into its own method would mean passing the id, the session and the result around for little gain.

Some values confirm that nothing shifts. With isPractExam() true and isFaultExam() true, the three-argument overload yields null before any select today, and the shared predicate gives false there too, so it is still null with no read. With true and false, both overloads go on as before. For a sessionId of "s1" and a reply whose id is "s2", the map step returns false and stores nothing, before and after; with a reply id of "s1" it updates the row and returns true. The four-argument overload will now ask isPractExam() first, which matters only if those getters have side effects, and they probably do not.

AnswerSubmitHandler calls the three-argument form, and both public signatures stay as they are, so it needs no change. A test should pin the four combinations of the two flags for each overload, check that a non-qualifying exam triggers no session select, and cover a null result, a mismatched id and a matching id in the reply, with an update only in the last case.

@@ -27,20 +27,23 @@
 
     public static Observable<Boolean> trigger(ProblemContext problemCtx, ExpCoreConfig coreConfig,
                                               List<UserAnswerBody> userAnswers) {
-        // Only non-fault practice exams are handled; the session is loaded by the config's session
-        // id.
-        if (coreConfig.isPractExam() && !coreConfig.isFaultExam()) {
+        // Checked before the session is loaded by the config's session id, so that other exams
+        // cost no read.
+        if (isReportable(coreConfig)) {
             ExamSessionPo session = DaoClient.getExamSessionDao().select(coreConfig.getSessionId());
             return trigger(problemCtx, session, coreConfig, userAnswers);
         }
         return null;
     }
 
+    // Only non-fault practice exams are handled.
+    private static boolean isReportable(ExpCoreConfig coreConfig) {
+        return coreConfig.isPractExam() && !coreConfig.isFaultExam();
+    }
+
     public static Observable<Boolean> trigger(ProblemContext problemCtx, ExamSessionPo session,
                                               ExpCoreConfig coreConfig, List<UserAnswerBody> userAnswers) {
-        if (!coreConfig.isFaultExam()
-                && coreConfig.isPractExam()
-                && session != null) {
+        if (isReportable(coreConfig) && session != null) {
             final String sessionId = session.getSessionId();
             if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(session.getMarkTime())) {//阅卷完成才会上报
                 return null;
@@ -60,12 +63,11 @@
                         // is stored.
                         if (result == null || !sessionId.equals(result.getId())) {
                             return false;
-                        } else {
-                            // The stored row is replaced by the one ExamSessionPo.fresh builds
-                            // from the local session and the server result.
-                            DaoClient.getExamSessionDao().update(ExamSessionPo.fresh(session, result));
-                            return true;
                         }
+                        // The stored row is replaced by the one ExamSessionPo.fresh builds from
+                        // the local session and the server result.
+                        DaoClient.getExamSessionDao().update(ExamSessionPo.fresh(session, result));
+                        return true;
                     });
         }
         return null;
